Six instance methods check the clock against a moment they have only just read themselves: printTimeAndDate, printTimeRandomAndFail, printTimeAndCalculation, printDateAndFail, printTimeListAndDate and printTimeAndListReturn. The result is almost always "same" or "just after", so the message for a clock still before that moment practically never appears, and a caller cannot ask about a moment it cares about. Let callers of these six optionally supply the moment to check against, in epoch milliseconds. Calls without one must keep working from Kotlin and Java and behave as they do today, including when the clock is read.

Each of the six methods follows the same pattern. It stores System.currentTimeMillis() in a local and, on the very next line, compares a new reading of the same clock with it. Four of them use a flat chain that asks whether the clock is before the stored value, then whether it is equal, and otherwise treats it as later. printTimeRandomAndFail and printDateAndFail ask the same question in nested form, with an outer at-or-after test and an inner equality test.

Since the stored value is taken first, the later readings can only be smaller if the system clock is set back in between. The comment in printTimeAndDate says exactly that about its "earlier" branch. So of three possible answers, one is effectively dead, and the other two differ only by whether a millisecond happened to tick over. The check is sound, but there is nothing interesting to compare with, because the method accepts no input.

What I want is for the caller to be able to say which moment the clock is measured against. An optional parameter on each method, referenceMillis, is the smallest form of that. It is in epoch milliseconds because that is what System.currentTimeMillis() returns, so the comparisons need no conversion and their operators stay as they are.

The type is Long? with null as the default. The tempting alternative is a plain Long whose default is System.currentTimeMillis(), but a default argument is evaluated on entry. In printTimeAndDate a println and a counting loop run before the present capture, and printTimeListAndDate also runs a loop first. Moving the capture ahead of that work would make the "equal" answer less likely for callers who pass nothing. With null, the capture stays where it is now: the local becomes the supplied value or, failing that, a clock reading taken at that same line.

I also rule out a magic number such as 0 or -1 for "not given". Both are legitimate epoch values, and 0 in particular is a natural thing to pass when someone wants a moment that is certainly in the past. Null cannot be confused with a real moment. The cost is a boxed Long on the Java side, which is negligible here; a Java caller passing a long gets it boxed automatically.

Pulling the three-way check into one shared function is another route the repetition suggests. I leave it alone. The messages differ in every method, some go through println and others through out.println, and the two nested versions would have to be reshaped. That is a restructuring with its own risks, and it is not needed to accept a reference moment.

Existing callers matter most for compatibility. In Kotlin a default value is enough for source calls, but Java code and already compiled Kotlin code look for a method with no parameters. Annotating each of the six with @JvmOverloads keeps that no-argument form alongside the new one. Any code that looks these methods up reflectively by name alone would probably meet two candidates now, which still has to be checked, though a lookup with an empty parameter list still finds the same form.

The local called currentTimeMillis needs a new name, because it may now hold a moment that is not current at all. I call it reference, and the comparisons read naturally against it. The comment in printTimeAndDate also has to change: its claim about the "earlier" branch is true only when no moment is supplied, so it should say so and describe the other case. The remaining methods each get a short description of the parameter, and printDateAndFail gains a paragraph in the description it already has.

Take printTimeAndCalculation with a clock that reads 1000 throughout. Today the stored value is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the line starting "regain perspective" is printed; no call can change that. With the parameter, passing 5000 makes 1000 < 5000 true and prints the line starting "trend preset". Passing 0 fails both tests and prints "surpass". Passing nothing stores 1000 again and prints "regain perspective", as now.

The nested form behaves consistently. In printDateAndFail with the clock at 1000 and a reference of 5000, 1000 >= 5000 is false, so neither of the two inner messages is printed. With a reference of 1000 both tests hold and "flee hoist" comes out; with 0 only the outer one holds and the "hesitate symmetrical" line follows. Supplying a moment does not alter the fact that this method ends in a throw, so a caller still has to be ready for that.

One edge remains as it is: each test reads the clock afresh. If a supplied moment is 1000 and the clock moves from 1000 to 1001 between the first and second readings, the answer is "later" rather than "equal". That is a truthful answer by the time the second test runs, and reading the clock once instead would shift results for existing callers, so I keep it. Extreme values are harmless too, because the code only compares and never subtracts, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow.

A test should capture System.out and call each of the six with a moment far in the future and then one far in the past, expecting the matching message each time; these do not depend on timing. For the two failing methods it should expect the exception and inspect the output produced before it. A call without an argument should accept either the "equal" or the "later" message, since both are legitimate. A small Java caller using the no-argument form would pin down that it still exists.

@@ -334,18 +334,23 @@
         }
     }
 
-    fun printTimeAndDate() {
+    /**
+     * The clock is checked against referenceMillis, in epoch milliseconds. If it is null, the
+     * check uses a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(referenceMillis: Long? = null) {
         println("harbour outlet scorch extreme")
         for (i in 0..84) {
         }
-        // The value captured here is compared with later clock reads. Because those reads happen
-        // after the capture, the "earlier" branch runs only if the system clock is set back in
-        // between. The "equal" branch runs when both reads fall in the same millisecond, and
-        // otherwise the last branch runs.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A supplied referenceMillis can lie on either side of the clock, so any branch can run.
+        // Without one, the value captured here is compared with later clock reads. The "earlier"
+        // branch then runs only if the system clock is set back in between. The "equal" branch
+        // runs when the reads fall in the same millisecond, and otherwise the last branch runs.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("satellite tropic glider manifest possibility fascinate section herald shorten feminine composition Heaven prevailing matter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("retirement payroll mop lack practice markedly typical")
         } else {
             println("cornerstone prolong malicious")
@@ -492,10 +497,15 @@
         return "symphony"
     }
 
-    fun printTimeRandomAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+    /**
+     * The clock is checked against referenceMillis, in epoch milliseconds. If it is null, the
+     * check uses a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printTimeRandomAndFail(referenceMillis: Long? = null) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() >= reference) {
+            if (System.currentTimeMillis() == reference) {
                 println("injustice fragile excessive decode badge obstinate disturbance randomly fatigue amend contestant keen perish")
             } else {
                 println("disorder resemblance abide privileged scan preserve scarlet notion remove recommendation grand weave circus extent")
@@ -522,15 +532,20 @@
         }
     }
 
-    fun printTimeAndCalculation() {
+    /**
+     * The clock is checked against referenceMillis, in epoch milliseconds. If it is null, the
+     * check uses a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printTimeAndCalculation(referenceMillis: Long? = null) {
         val out = System.out
         // Output goes in a fixed order through out: a fixed line, one of three clock messages,
         // then the calculation line.
         out.println("valuable evenly champion flatter dropout outermost")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             out.println("trend preset drastically necessity ecology duplication fossil marsh executive absorption guard clinic what symptom")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("regain perspective pertinent motel perpendicular pursuit trap tightly piston reserve uniformly mourn membership deny")
         } else {
             out.println("surpass")
@@ -543,8 +558,12 @@
     /**
      * The date is logged, the clock check and two println lines run, and then the method throws.
      * Only the output produced before the throw appears.
-     */
-    fun printDateAndFail() {
+     *
+     * The clock is checked against referenceMillis, in epoch milliseconds. If it is null, the
+     * check uses a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printDateAndFail(referenceMillis: Long? = null) {
         val first = OooOO0O_2.OooO(127)
         val second = OooOO0O_2.OooO(53)
         val calendar = RandomLogHelper.printValueAndGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -554,9 +573,9 @@
                     28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "utensil")
         for (i in 0..19) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() >= reference) {
+            if (System.currentTimeMillis() == reference) {
                 println("flee hoist")
             } else {
                 println("hesitate symmetrical controversy evolution")
@@ -592,13 +611,18 @@
         }
     }
 
-    fun printTimeListAndDate() {
+    /**
+     * The clock is checked against referenceMillis, in epoch milliseconds. If it is null, the
+     * check uses a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printTimeListAndDate(referenceMillis: Long? = null) {
         for (i in 0..92) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("composer amusement circulation shipment replacement detect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("chronically hollow mirror straightforward idealism adore missionary propose applause")
         } else {
             println("potential priority frightful institute testify implement transition vulnerable refine inexhaustible theorem turbulence enclosure foundation")
@@ -622,13 +646,18 @@
             LogTimeHelper.pickRandomElement(list, Random()) as String?, out, "steak", "penalty miser way tropical cartridge")
     }
 
-    fun printTimeAndListReturn(): String {
+    /**
+     * The clock is checked against referenceMillis, in epoch milliseconds. If it is null, the
+     * check uses a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printTimeAndListReturn(referenceMillis: Long? = null): String {
         val out = System.out
         out.println("dispatch exceed")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             out.println("turtle assassinate deem regulation specialist gradient cluster")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("numerous offer")
         } else {
             out.println("soothe")
